The goods widget treats a short recommendation list as if it were empty. When the reply holds between one and four items, none of them is shown and the user sees only the placeholder, although the data has arrived. Please make the widget show every item it receives, up to the five the layout can hold, with the unfilled rows hidden. The placeholder should appear only when the list is empty or missing. Lists of five or more items must look and behave as they do today. A short reply is still useful to the user.

The decision sits in one condition in renderWidget, `result.data?.list?.size ?: 0 >= 5`. Elvis binds tighter than the comparison, so a null list counts as 0 and anything below five goes to the else branch. That branch shows `tvPlaceHolder` and sets `ll1` through `ll5` to GONE. A reply with four good items therefore looks exactly like a reply with none.

The threshold exists because the branch behind it is written for a full list. It makes all five rows visible, writes `tv1` to `tv5` from indices 0 to 4, and starts five Glide loads. The comment there says that the indices are in range because at least five entries are required. The all-or-nothing rule is thus a consequence of the unrolled rows, and I see nothing in the data that calls for it.

Simply lowering the bound to 1 would be wrong. With three items, `getOrNull(3)` gives null, and `?.name.toString()` on a null receiver chain yields the string "null". Rows four and five would then be visible, labelled "null" and without a freshly loaded icon. The row count has to drive visibility, text and icons together.

So I compute a single `rowCount`, the list size with null treated as 0, capped at the number of rows in the layout. The placeholder is visible exactly when `rowCount` is 0, and a row is visible exactly when its index is below `rowCount`. Names and icons are then filled only for those indices.

Take a list of three items. Under the present lines the comparison is 3 >= 5, which is false, so the placeholder shows and all five rows are GONE. Under the new lines `rowCount` is 3, the placeholder is GONE, `ll1` to `ll3` are VISIBLE with their names and icon loads, and `ll4` and `ll5` are GONE.

Now take a list of seven items. Today 7 >= 5 holds, and the first five entries fill the five rows. With the cap, `rowCount` is 5, so the same five rows are visible with the same names and the same icon sources, and entries six and seven are still ignored. A null list and an empty list both give 0, which leaves the placeholder alone on screen as it is now.

Visibility has to be set for every row on every render, including the rows that are not used. A widget host can apply new RemoteViews onto views it already has, so a row that an earlier list of five made visible could otherwise survive a later list of two. The present branches already set all the rows in both directions, and I keep that property by looping over all the row ids instead of only the filled ones. Since this loop covers the zero case too, the else branch has nothing left to do and can go.

I considered keeping the unrolled style and guarding each text line and each Glide call with its own check. That would put the same comparison in many places, each with a different literal, and one wrong number would pair an icon with the wrong row. Three parallel id arrays in the companion, `ROW_IDS`, `NAME_IDS` and `ICON_IDS`, let one index select the container, the label and the icon. The cap comes from `ROW_IDS.size`, so the limit of five is no longer a separate number in the condition.

The click setup is the part I leave as it is. Each row has its own redirect data, intent and request code, and folding that into a loop would be a much larger rewrite than this problem needs. For a missing entry, `getOrNull` yields null instead of throwing, so the setup code is safe to run with a short list. It does attach a click target to a row with no entry, but that row is GONE and cannot be tapped. I say so in the comment beside the first row's intent, because otherwise a reader may wonder why those blocks have no guard.

For hidden rows I use GONE and not INVISIBLE, because the placeholder branch already hides rows that way. How the remaining rows share the freed space depends on the layout resource, which still has to be checked on a device. If the rows are weighted, two items will probably spread out more widely than they do in a full list. That is an acceptable look for a short list, and INVISIBLE would be a small change if the design prefers fixed slots.

The icon loads need the same limit. Today each target receives the RemoteViews and `ids`, and pushes its bitmap once it is ready. Looping up to `rowCount` means no request is started for a row that is hidden anyway. Inside the for loop `this` still refers to the RemoteViews from the enclosing `run`, so the target receives the same object as before, and the 200 pixel override is unchanged.

One neighbouring case stays as it is: an entry that is present but has a null name still shows the text "null", because I keep the same `toString()` expression for filled rows. What such a row should display is a separate question from how many rows to show. The new loop merely ensures that a missing entry never reaches that expression.

Nothing changes for callers. The signature of `renderWidget` keeps its three parameters, and the new arrays are private to the companion. SearchResultObserver brings that companion into scope with `with(AppWidgetForMaterial)` when a result arrives, and AppWidgetsManageActivity only refers to the class itself, so neither has to be touched. The header comment and the comment on the else branch both describe the five-entry rule, so the former has to be rewritten and the latter disappears along with its branch.

A test should render results of different sizes and inspect the inflated views. Sizes 0, 1, 4, 5 and 7 cover both ends of the range and the cap, and a null list belongs next to size 0. For size 4 it should check that the first four names are shown, that `ll5` is GONE and that the placeholder is GONE. The most valuable case applies a list of five and then a list of two to the same view, and checks that rows three to five disappear, since that is the case a loop over only the filled rows would miss.

@@ -3,8 +3,8 @@
  * endpoint, parses the reply and draws it. onUpdate keeps the broadcast alive with goAsync, runs
  * fetchSearchResult on an IO scheduler and hands the outcome to a SearchResultObserver, which
  * calls applyResult and then finishes the pending result. renderWidget builds a single
- * RemoteViews, shows five tappable rows when the list holds at least five entries and a
- * placeholder otherwise, and pushes it to every instance of the provider. Row icons arrive later
+ * RemoteViews, shows one tappable row per entry for up to five entries, or a placeholder when the
+ * list is empty or missing, and pushes it to every instance of the provider. Row icons arrive later
  * through Glide targets, which update the widgets again once each bitmap loads.
  */
 package com.rendalia.nok.ui.widgets
@@ -71,6 +71,8 @@
 
     /**
      *      Fills the widget layout with the search result and pushes it to all widgets of this provider.
+     *      A list shorter than the layout fills the first rows and hides the rest; the placeholder
+     *      is shown only when there is no entry at all.
      */
     @SuppressLint("WrongConstant")
     fun renderWidget(context: Context, result: AppWidgetSearchResult, ids: IntArray) {
@@ -108,24 +110,27 @@
                 )
             )
 
-            // Elvis binds tighter than the comparison, so this reads (size ?: 0) >= 5: a null list
-            // gives 0 and shows the placeholder, three items give 3 and also show it, and seven
-            // items show only the first five.
-            if (result.data?.list?.size ?: 0 >= 5) {
-                setViewVisibility(R.id.tvPlaceHolder, View.GONE)
-                setViewVisibility(R.id.ll1, View.VISIBLE)
-                setViewVisibility(R.id.ll2, View.VISIBLE)
-                setViewVisibility(R.id.ll3, View.VISIBLE)
-                setViewVisibility(R.id.ll4, View.VISIBLE)
-                setViewVisibility(R.id.ll5, View.VISIBLE)
-
-                // Indices 0 to 4 are always within range here because this branch requires at
-                // least five entries.
-                setTextViewText(R.id.tv1, result.data?.list?.getOrNull(0)?.name.toString())
-                setTextViewText(R.id.tv2, result.data?.list?.getOrNull(1)?.name.toString())
-                setTextViewText(R.id.tv3, result.data?.list?.getOrNull(2)?.name.toString())
-                setTextViewText(R.id.tv4, result.data?.list?.getOrNull(3)?.name.toString())
-                setTextViewText(R.id.tv5, result.data?.list?.getOrNull(4)?.name.toString())
+            // The number of rows to show is the list size capped at the rows the layout has: a null
+            // list gives 0 and shows the placeholder, three items give 3, and seven items show only
+            // the first five.
+            val rowCount = minOf(result.data?.list?.size ?: 0, ROW_IDS.size)
+
+            // Every row gets an explicit visibility on each render, because the host may apply
+            // these views onto ones that an earlier, longer list left visible.
+            setViewVisibility(R.id.tvPlaceHolder, if (rowCount == 0) View.VISIBLE else View.GONE)
+            ROW_IDS.forEachIndexed { index, rowId ->
+                setViewVisibility(rowId, if (index < rowCount) View.VISIBLE else View.GONE)
+            }
+
+            if (rowCount > 0) {
+                // Only rows backed by an entry get a text; toString() on a missing entry would
+                // produce the word "null".
+                for (index in 0 until rowCount) {
+                    setTextViewText(
+                        NAME_IDS[index],
+                        result.data?.list?.getOrNull(index)?.name.toString()
+                    )
+                }
 
                 val redirectData1 = try {
                     createGson().toJson(result.data?.list?.getOrNull(0)?.redirect_data)
@@ -135,7 +140,8 @@
                 // 设置点击事件
                 val intent1 = Intent(context, ParseDeepLinkActivity::class.java)
                 // Tapping a row opens ParseDeepLinkActivity with that item's redirect data under
-                // the same extra key the root click uses.
+                // the same extra key the root click uses. Rows past the end of a short list get a
+                // click target as well, but they are hidden above and cannot be tapped.
                 intent1.putExtra(
                     "appwidget_data", redirectData1
                 )
@@ -235,33 +241,13 @@
                     )
                 )
 
-                // Glide loads each icon asynchronously, scaled to 200 by 200 pixels;
-                // AppWidgetTarget then sets the bitmap on its view in this same RemoteViews and
-                // pushes it to the given ids, so icons appear after the text update below.
-                Glide.with(context).asBitmap().load(result.data?.list?.getOrNull(0)?.icon_url).override(200)
-                    .into(AppWidgetTarget(context, R.id.iv1, this, *ids))
-
-                Glide.with(context).asBitmap().load(result.data?.list?.getOrNull(1)?.icon_url).override(200)
-                    .into(AppWidgetTarget(context, R.id.iv2, this, *ids))
-
-                Glide.with(context).asBitmap().load(result.data?.list?.getOrNull(2)?.icon_url).override(200)
-                    .into(AppWidgetTarget(context, R.id.iv3, this, *ids))
-
-                Glide.with(context).asBitmap().load(result.data?.list?.getOrNull(3)?.icon_url).override(200)
-                    .into(AppWidgetTarget(context, R.id.iv4, this, *ids))
-
-                Glide.with(context).asBitmap().load(result.data?.list?.getOrNull(4)?.icon_url).override(200)
-                    .into(AppWidgetTarget(context, R.id.iv5, this, *ids))
-
-            } else {
-                // With fewer than five items every row is hidden and only the placeholder shows,
-                // so row click targets cannot be tapped.
-                setViewVisibility(R.id.tvPlaceHolder, View.VISIBLE)
-                setViewVisibility(R.id.ll1, View.GONE)
-                setViewVisibility(R.id.ll2, View.GONE)
-                setViewVisibility(R.id.ll3, View.GONE)
-                setViewVisibility(R.id.ll4, View.GONE)
-                setViewVisibility(R.id.ll5, View.GONE)
+                // Glide loads the icon of each shown row asynchronously, scaled to 200 by 200
+                // pixels; AppWidgetTarget then sets the bitmap on its view in this same RemoteViews
+                // and pushes it to the given ids, so icons appear after the text update below.
+                for (index in 0 until rowCount) {
+                    Glide.with(context).asBitmap().load(result.data?.list?.getOrNull(index)?.icon_url).override(200)
+                        .into(AppWidgetTarget(context, ICON_IDS[index], this, *ids))
+                }
             }
 
         }
@@ -274,6 +260,22 @@
     }
 
     companion object {
+
+        /**
+         * Row containers in display order. Their number is the most entries the widget can show,
+         * and NAME_IDS and ICON_IDS must keep the same length and order.
+         */
+        private val ROW_IDS = intArrayOf(R.id.ll1, R.id.ll2, R.id.ll3, R.id.ll4, R.id.ll5)
+
+        /**
+         * Name label of each row, in the order of ROW_IDS.
+         */
+        private val NAME_IDS = intArrayOf(R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5)
+
+        /**
+         * Icon view of each row, in the order of ROW_IDS.
+         */
+        private val ICON_IDS = intArrayOf(R.id.iv1, R.id.iv2, R.id.iv3, R.id.iv4, R.id.iv5)
 
         /**
          * Declared as an extension inside the companion, so callers need the companion in scope,
